Every subclass that declares @Subscribe methods is registered with EventBus in onCreate and stays registered until onDestroy. A screen that only wants events while it is visible, and registers itself, has no way to skip this. Subclasses need a way to opt out and manage their own registration.

Today onCreate registers the activity whenever hasSubscriber() finds an @Subscribe method on the class or one of its app superclasses and the activity is not yet registered. It sets mEventBusRegistered, and onDestroy unregisters only when that flag is set. The decision rests entirely on reflection, so a subclass has no say in it.

Take a subclass with an @Subscribe method that wants events only while visible and calls register in onStart and unregister in onStop. Under the present lines onCreate has already registered it. Its onStart register then either throws because the subscriber is already registered, or it skips the call after an isRegistered check. In the second case its onStop unregister silently ends the base class's registration, and onDestroy later unregisters something that is no longer registered. Either way the subclass cannot own its lifecycle.

I want a protected hook, useEventBus(), that returns true by default. onCreate will register only when useEventBus() && hasSubscriber() && not already registered. I keep hasSubscriber() in the condition rather than letting the hook replace it. That way the hook can only switch registration off. A subclass that returns true without any @Subscribe method still cannot make EventBus throw, which the class comment warns about. A single override of a boolean fits the existing pattern of hooks like beforeBusiness and stays cheap for subclasses.

With the new lines, the same subclass returns false from useEventBus(). onCreate skips registration and leaves mEventBusRegistered false. Its onStart register succeeds and its onStop unregister pairs with it. onDestroy does not touch EventBus because the flag is still false. A subclass that does not override the hook behaves exactly as before: an activity with @Subscribe methods is registered in onCreate, and one without them is not. The class comment currently says every subscribing subclass is registered for its whole life, so it needs to mention the opt-out. A test should check that an activity returning false is never registered after onCreate, and that the default case still registers.

@@ -20,8 +20,9 @@
  * 旧版Activity基类
  * <p>
  * onCreate sets the layout, binds the views, then runs initView, setListener and doBusiness in
- * turn. Subclasses never register with EventBus themselves, so a subclass that has @Subscribe
- * methods is registered here for its whole life (EventBus throws for a class without any).
+ * turn. A subclass that has @Subscribe methods is registered with EventBus here for its whole
+ * life (EventBus throws for a class without any); one that wants to register itself, e.g. only
+ * while visible, overrides useEventBus to return false.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -55,7 +56,7 @@
         mContext = this;
         setContentView(layoutId());
         mUnbinder = ButterKnife.bind(this);
-        if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
+        if (useEventBus() && hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             mEventBusRegistered = true;
         }
@@ -63,6 +64,14 @@
         setListener();
         beforeBusiness();
         doBusiness();
+    }
+
+    /**
+     * Whether onCreate registers this activity with EventBus (only if it has @Subscribe methods).
+     * Return false to manage registration yourself; onDestroy then leaves EventBus alone.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     /**
